The food form forgets where it stands when its screen is rebuilt, for example after a configuration change. The sort the user picked falls back to the starting one, so the food can be saved under the wrong sort without anyone noticing. If the rebuild comes just after a successful save, the form never closes. Separately, tapping save again while the form waits to close stores the same new food twice.

Keep the picked sort across a rebuild, in both add and edit mode. Let one form store its food only once, ignore later taps on save, and still close the form afterwards.

The form has two pieces of state that exist only in places that do not last. One is the sort chosen through "foodSortSelect", which the observer writes to txtFoodSort and nowhere else. The other is the fact that the food has already been put in foodBox, which is not recorded at all. Both problems in the task come from that, so I want the fragment to own these two facts and carry them through its instance state.

The label is the clearer case. In edit mode initData sets txtFoodSort to entity?.sortName, and in add mode it sets it to list[0]?.sortName. Neither assignment knows that the user may have picked something else since. When the fragment is created again, initData runs again and the label returns to its starting value. The save handler then reads sortName from that label, so the wrong sort ends up in the stored record and not only on the screen.

Take an add form whose starting sort is "Fruit". The user picks "Drinks", types "Cola" and "10.6", and the activity is recreated. The two EditText fields save their own text as part of the view state, provided they have ids, so "Cola" and "10.6" come back. A plain TextView does not do that unless its layout asks for it, and txtFoodSort is probably a plain one. Today the label therefore shows "Fruit" again, and the save stores "Cola" under "Fruit". With the pick remembered, the label shows "Drinks" and the record gets "Drinks".

The double save has a different trigger but the same root. Each click builds a fresh FoodEntity, and in add mode the entity field is null, so no id is copied and put stores a new record. The activity stays open for 1200 ms after that, with the button still live. Two quick taps on a valid "Cola" form therefore give two put calls on two separate objects, and two records. With a record of what has happened, the second tap returns before it even builds an entity, and one record exists.

The two problems meet when the rebuild falls inside those 1200 ms. The delayed block calls activity?.finish() on the old fragment, which is detached by then, so the safe call does nothing. The new fragment knows nothing of the save. It sits there with the typed values and a working button, and it invites the user to store the food again. Guarding only against quick taps in memory would miss this case, which is why the stored fact has to be in the instance state next to the picked sort.

I keep the pick as a nullable String, where null means that the user has not picked anything. Both branches of initData can then show pickedSort and fall back to their present value. The alternative is to save whatever the label shows, but that would freeze the starting sort as if it were a choice. With null, an untouched form still computes its starting sort exactly as it does now. The edit branch needs the same fallback as the add branch, because a changed sort on an existing food is lost in the same way.

In the observer I set the label first and then read the string back from it. That way the remembered value is the same text that the save handler would read, whatever type title has. If the title were null, the label would become empty and the remembered pick would be an empty string, which restores to the same empty label.

For the stored fact I considered a smaller trick, which is to assign the saved object to the entity field so that a second tap would overwrite the same record. It would avoid the duplicate, but it would still show the tip again, post "foodADD" again and schedule another finish. It would also do nothing for a rebuilt form, which starts with a null field in add mode. Disabling btnSave is another option, but a new view would need it applied again, and it may change how the button looks. A boolean checked at the top of the click listener is simpler and covers both modes.

This has a consequence in edit mode that I accept. Today a user can save, alter the text within 1200 ms and save again, and the second put overwrites the first. After the change that second tap is ignored. The success tip is already on the screen and the form is about to close, so treating the first save as final is what the task asks for.

The flag must be set right after put returns, not when the click starts. A blank name or a bad value leaves through MessageNotifyDialog, and the user has to be able to correct the field and tap again. I move the body of the last else branch into its own function, so that the id copy, the put, the flag, the tip, the event and the close stay together in that order. The checks before it keep their order and their messages. Inside that function the parameter has a different name from the entity field, so the qualified this@FoodAddFragment is no longer needed, and the comment about the shadowing has to be reworded.

Closing needs a second entry point, because a form restored after its save must schedule its own finish. I restore the state in onCreate, which runs once for each fragment instance and before any view exists. Posting the close from there avoids posting it again when only the view is rebuilt, since the original instance is then still attached and its pending finish still works. A restored form waits a full 1200 ms from its own creation. It does not show the success tip again, but it cannot store anything in that time.

Writing the state in onSaveInstanceState uses only the two fields and never touches binding. That matters because the fragment can be asked to save its state when it has no view, and the getter throws through !! in that window. The keys are private to the fragment. Nothing is written to foodBox for this, so stored food records keep their form.

One thing still has to be checked outside this class. BaseFragmentActivity creates the fragment with FoodAddFragment(), and if it does so on every recreation and replaces the restored instance, the fresh one receives no saved state. In that case the activity would also have to keep the restored fragment. The no-argument constructor stays as it is, and an edit form still fills in the name from its argument, which the existing page test relies on when it expects "Banana". I also leave list[0] alone: it still throws for a fresh form if no entry exists for the language, which is a separate question.

A test should pin down four things. After posting a FoodEntityList and recreating the activity, the label shows the posted title, once in add mode and once in edit mode. An untouched form shows its usual starting sort after recreation. Two clicks on a valid add form raise the foodBox count by one, while a rejected click followed by a corrected one still stores the food. Finally, recreating straight after a save and advancing the main looper by 1200 ms leaves the activity finishing, with no second record.

@@ -5,7 +5,9 @@
  * from the first stored entry for the current language. A FoodEntityList posted on
  * "foodSortSelect" can later replace that label. Saving checks the name and value, copies the
  * edited entity's id so put overwrites that record, posts "foodADD", and closes the activity after
- * a short delay.
+ * a short delay. One form stores its food once, and later taps on the button are ignored. The picked
+ * sort and the fact that the food is stored are kept in the instance state, so a recreated form shows
+ * the same sort, or closes itself if its food is already stored.
  */
 package com.zenlator.pda.fragment.food
 
@@ -36,10 +38,29 @@
     private var _binding: FrgFoodaddBinding? = null
     var entity: FoodEntity? = null
     /**
+     * The sort picked through "foodSortSelect", or null while the label shows the starting sort.
+     */
+    private var pickedSort: String? = null
+    /**
+     * True once this form has put its food in the box; after that it only waits to be closed.
+     */
+    private var stored = false
+    /**
      * Valid only between onViewCreated and onDestroyView; the !! throws if it is read outside that
      * window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedSort = it.getString(STATE_PICKED_SORT)
+            stored = it.getBoolean(STATE_STORED)
+        }
+        // The close posted by the previous instance does nothing once that instance is detached,
+        // so a form recreated after its food was stored has to post its own.
+        if (stored) closeSoon()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_foodadd
@@ -69,7 +90,8 @@
                 // In edit mode this field stays set, and the save handler reads it to keep the
                 // record's id.
                 entity = serializable as FoodEntity
-                binding.txtFoodSort.text = entity?.sortName
+                // A sort picked before the form was recreated wins over the record's own.
+                binding.txtFoodSort.text = pickedSort ?: entity?.sortName
                 binding.etFoodName.setText(entity?.foodName)
                 binding.etFoodNum.setText(entity?.value)
                 binding.btnSave.text = resources.getString(R.string.btn_food_edit)
@@ -85,7 +107,7 @@
                 val foodBox = ObjectBox.getInstance().foodBox
                 val list =
                     foodBox.query().equal(FoodEntity_.language, language.toLong()).build().find()
-                binding.txtFoodSort.text = list[0]?.sortName
+                binding.txtFoodSort.text = pickedSort ?: list[0]?.sortName
             }
         }
 
@@ -95,11 +117,15 @@
 
         LiveEventBus.get("foodSortSelect", FoodEntityList::class.java).observe(this, {
             binding.txtFoodSort.text = it.title
+            // Read back from the label, so the remembered sort is the text that would be saved.
+            pickedSort = binding.txtFoodSort.text.toString()
         })
 
         binding.btnSave.setOnClickListener {
-            // This local shadows the entity field, so the field is reached below through
-            // this@FoodAddFragment.
+            // The food is already in the box and the activity is about to close.
+            if (stored) return@setOnClickListener
+            // This local shadows the entity field; storeFood reads the field to tell an edit from
+            // an add.
             var entity: FoodEntity = FoodEntity()
             entity.sortName = binding.txtFoodSort.text.toString()
             entity.foodName = binding.etFoodName.text.toString()
@@ -118,28 +144,45 @@
             } else if (!entity.value!!.isNumber()) {
                 MessageNotifyDialog.show(activity, getString2(R.string.food_cho_empty))
             } else {
-
-                // In add mode the field is null, so the id stays as FoodEntity creates it and put
-                // stores a new record instead of updating one.
-                this@FoodAddFragment.entity?.let {
-                    LogUtils.data(" id : ${it.id}")
-                    entity.id = it.id
-                }
-                ObjectBox.getInstance().foodBox.put(entity)
-                val save = resources.getString(R.string.status_save_succ)
-                PdaTipDialog.show(activity, PdaTipDialog.TYPE.SUCCESS, save)
-                // FoodDataBaseFragment observes this event and reloads its list.
-                LiveEventBus.get("foodADD", Boolean::class.java).post(true)
-                // The 1200 ms delay leaves the success tip visible before the activity closes;
-                // activity? skips finish if the fragment is detached by then.
-                Handler().postDelayed({
-                    activity?.finish()
-                }, 1200)
-
+                storeFood(entity)
             }
 
         }
 
+    }
+
+    /**
+     * Puts a checked food in the box, marks the form as stored, reports the save and closes.
+     */
+    private fun storeFood(food: FoodEntity) {
+        // In add mode the field is null, so the id stays as FoodEntity creates it and put stores a
+        // new record instead of updating one.
+        entity?.let {
+            LogUtils.data(" id : ${it.id}")
+            food.id = it.id
+        }
+        ObjectBox.getInstance().foodBox.put(food)
+        stored = true
+        val save = resources.getString(R.string.status_save_succ)
+        PdaTipDialog.show(activity, PdaTipDialog.TYPE.SUCCESS, save)
+        // FoodDataBaseFragment observes this event and reloads its list.
+        LiveEventBus.get("foodADD", Boolean::class.java).post(true)
+        closeSoon()
+    }
+
+    private fun closeSoon() {
+        // The 1200 ms delay leaves the success tip visible before the activity closes; activity?
+        // skips finish if the fragment is detached by then.
+        Handler().postDelayed({
+            activity?.finish()
+        }, 1200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_PICKED_SORT, pickedSort)
+        outState.putBoolean(STATE_STORED, stored)
     }
 
     override fun onDestroyView() {
@@ -148,4 +191,9 @@
         _binding = null
     }
 
+    companion object {
+        private const val STATE_PICKED_SORT = "pickedSort"
+        private const val STATE_STORED = "stored"
+    }
+
 }
